Paging in the fans and follow lists only moves forward when the footer row happens to be bound. When a page is short, or contains only users already shown, the footer stays on screen without being rebound after the inserts. The spinner then keeps turning, and if the list fits on one screen the user cannot scroll to unstick it. In the other direction, every rebinding of the footer while a page is still on its way sends the same request again. Paging should fetch the next page whenever the footer is on screen, with at most one request at a time. The retry row and the failure cover should keep working as they do now.

Right now the only trigger for a page request is bindLoading. Whenever the footer row binds and the load state is HASMORE, it calls refreshData. Nothing records that a request has already gone out, so the trigger is both too eager and too rare.

It is too rare because of how the first successful page lands. addAll calls notifyItemInserted for each new user at index size-1, the footer's old slot. RecyclerView treats that as a move of the footer, not a change, so the footer is not rebound. setLoadState(resp.dwHasMore) then deliberately skips notifyItemChanged when the value maps to HASMORE. That rule exists so it doesn't start another fetch.

Take a screen that fits twelve rows. The first response carries ten users and dwHasMore 1. Ten rows are inserted and the footer moves to position 10, still visible. Nothing rebinds it, so the spinner stays and no second request is sent. Because everything fits on screen, the user cannot scroll the footer out and back to force a bind.

The same thing happens when every user in a page is already held. addAll skips them all, the footer doesn't even move, and it is never rebound.

It is too eager in the opposite situation. If the footer scrolls out of the layout and back while a request is pending, it rebinds and bindLoading calls refreshData a second time with the same ddwScore. The deduplication in addAll hides the duplicate rows, so the symptom is quiet. Still, two identical requests go out, and the second response overwrites the cursor and load state a second time.

A footer that comes back from RecyclerView's view cache is shown again without any bind at all. In that case a pending HASMORE page is never requested until some other rebind occurs.

The fix has two halves. The first is to remember that a request is in flight. I'm putting a plain boolean on DarenList next to the cursor and load state, because that object already owns all the paging state and is shared with the listener. I'm not adding a LOADING value to the private LoadState enum. setLoadState(int) maps the server's dwHasMore onto that enum, and bindLoading would need a fourth branch showing the same spinner as HASMORE. A separate flag keeps the server mapping untouched.

One private method, loadNextPage, becomes the single gate. It does nothing unless the state is HASMORE and no request is pending. Otherwise it sets the flag and calls refreshData. Both listener callbacks clear the flag as their first step, before any state change. bindLoading calls loadNextPage instead of refreshData, so rebinding while waiting is harmless.

The second half is to find the footer when binding alone won't. I'm keeping the RecyclerView and its LinearLayoutManager in private fields rather than a local. A helper then compares findLastVisibleItemPosition with mDarenList.size(), which is the footer's position, and calls loadNextPage when the footer is on screen. An empty layout returns -1, which is never at or past the size, so it is safe. Two things call this helper. A scroll listener covers the cached-footer case. A runnable posted to the RecyclerView after a successful page covers the short or all-duplicate page. It is posted so the check runs after the inserts are laid out, because the visible positions are stale at the moment addAll returns.

The code itself suggests another option: drop the HASMORE exception in setLoadState and let notifyItemChanged rebind the footer. That relies on how the item animator rebinds changed rows. It also does nothing for a footer that is outside the layout. And it turns every retry path into a double notify. I prefer the explicit position check, and setLoadState keeps its current rule and comment. With the guard in place, that comment is still accurate: a rebind in HASMORE with nothing pending does start a fetch.

There is one edge case to watch. A server that keeps answering dwHasMore 1 with no new users and an unchanged ddwNextScore would make the post-success check loop forever. So I'm capturing the cursor before setNextScore and posting the check only when the cursor actually moved. Against such a server, only a user's scroll can send another request, and the in-flight flag still caps it at one at a time.

Both retry paths, the footer's OnNetErrClickListener and the failure cover, now share one retry method. It sets HASMORE, calls loadNextPage, then notifies the footer so it switches from the retry row to the spinner. Since the request is already pending, that rebind sends nothing extra. From the cover on an empty list this is one request, as before. From the footer it is one request plus the 7193.1.10 or 7194.1.5 tag, as before.

I'm moving that tag from bindLoading into loadNextPage. Its condition becomes "the list is not empty", which matches the old "position != 0", because the footer's position equals the size. The tag is now recorded once per request actually started, not once per bind, so duplicate binds no longer inflate it.

I'm leaving out a try/catch around refreshData. The catch would need to set NETERR, and that notifies the adapter. When loadNextPage runs from bindLoading, that notify would happen during layout, which RecyclerView rejects. refreshData already swallows its one risky call, and the HTTP result comes back asynchronously.

FollowListActivity overrides refreshData. It probably still delivers its result to mCircleGetDarenListener, since that listener calls the showNoDataTips it overrides. That has to be confirmed, because a subclass request that bypasses the listener would leave the flag set and stop paging. Its onCreate calls super.onCreate, so the new fields exist for it too.

Several comments no longer hold: the class header, the bindLoading javadoc, the OnNetErrClickListener javadoc and the in-branch note. They are all rewritten to describe the gate.

A test should pin down a few things. First, a ten-user page with dwHasMore 1 on a tall viewport leads to exactly one follow-up request carrying the new ddwNextScore. Second, scrolling the footer away and back while a request is pending sends nothing. Third, an all-duplicate page with an unchanged cursor does not trigger an automatic request. Fourth, a tap on retry after a failure sends exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users in a RecyclerView, loaded from the CircleGetDarenList endpoint. The
- * adapter always has one footer row after the users, and binding that footer while the load state
- * is HASMORE calls refreshData. That is how the first page is fetched (the footer is row 0 of an
- * empty list) and how each later page is fetched. CircleGetDarenListListener turns each response
+ * adapter always has one footer row after the users. While the load state is HASMORE, the next
+ * page is requested whenever that footer is bound, scrolled into view, or still on screen after a
+ * page arrives, with at most one request in flight. The first page is fetched by binding the
+ * footer while it is row 0 of an empty list. CircleGetDarenListListener turns each response
  * into Daren objects, appends the new ones to the shared mDarenList, and stores the next cursor
  * and load state, which rebinds the footer. On failure the state becomes NETERR and a retry row or
- * a full-screen cover appears; tapping it resets to HASMORE and rebinds the footer. Subclasses
+ * a full-screen cover appears; tapping it resets to HASMORE, requests the page again and rebinds
+ * the footer. Subclasses
  * override refreshData and showNoDataTips, and the runtime class's simple name chooses the
  * analytics tags and the item click listener.
  */
@@ -53,6 +55,11 @@
     protected DarenList mDarenList = new DarenList();
     protected CircleGetDarenListListener mCircleGetDarenListener = new CircleGetDarenListListener();
     protected FansListAdapter mRecyclerAdapter;
+    /**
+     * Kept so the paging code can tell whether the footer row is on screen.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,20 @@
         // adapter is attached.
         mUserId = getIntent().getLongExtra("userId", -1);
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(FansListActivity.this));
+        mLayoutManager = new LinearLayoutManager(FansListActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerAdapter = new FansListAdapter();
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // A footer taken back from the RecyclerView's view cache is shown again without being
+        // rebound, so scrolling also checks whether the next page should be requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfFooterVisible();
+            }
+        });
 
         findViewById(R.id.back_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,52 @@
         HttpJson.get(this, "http://api.example/appcircle/CircleGetDarenList", req, "", mCircleGetDarenListener);
     }
 
+    /**
+     * Starts one page request unless the list is finished, has failed, or is already waiting for a
+     * response. Every page request goes through here, so the footer binding, scrolling and the
+     * check after each page can never send the same cursor twice.
+     */
+    private void loadNextPage() {
+        if (mDarenList.getLoadState() != LoadState.HASMORE || mDarenList.isLoading()) {
+            return;
+        }
+
+        // An empty list means the initial load, so only later page loads record a tag.
+        if (!mDarenList.isEmpty()) {
+            if ("FansListActivity".equals(FansListActivity.this.getClass().getSimpleName())) {
+                PtagUtils.addPtag("7193.1.10");
+            } else {
+                PtagUtils.addPtag("7194.1.5");
+            }
+        }
+
+        mDarenList.setLoading(true);
+        refreshData();
+    }
+
+    /**
+     * Requests the next page when the footer row is laid out on screen. Binding alone misses a
+     * footer that stays visible after a short page is inserted, or after a page made only of users
+     * already shown, because neither case rebinds it.
+     */
+    private void loadNextPageIfFooterVisible() {
+        // findLastVisibleItemPosition returns -1 for an empty layout, which never reaches the
+        // footer position.
+        if (mLayoutManager.findLastVisibleItemPosition() >= mDarenList.size()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shared by the footer's retry row and the full-screen failure cover. The request starts before
+     * the footer is rebound, so the rebinding only switches it to the loading row.
+     */
+    private void retryLoad() {
+        mDarenList.setLoadState(LoadState.HASMORE);
+        loadNextPage();
+        mRecyclerAdapter.notifyItemChanged(mDarenList.size());
+    }
+
     private enum LoadState {
         NOMORE, HASMORE, NETERR
     }
@@ -123,11 +185,16 @@
 
         private long mNextScore;
         private LoadState mLoadState;
+        /**
+         * True from the moment a page request is sent until its response or failure arrives.
+         */
+        private boolean mLoading;
 
         public DarenList() {
             mDarens = new ArrayList<Daren>();
             mNextScore = 0;
             mLoadState = LoadState.HASMORE;
+            mLoading = false;
         }
 
         /**
@@ -193,6 +260,17 @@
 
         public LoadState getLoadState() {
             return mLoadState;
+        }
+
+        /**
+         * Changes no view; it only decides whether another page request may start.
+         */
+        public void setLoading(boolean loading) {
+            mLoading = loading;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
         }
 
         public Daren get(int index) {
@@ -318,7 +396,7 @@
 
         /**
          * Shows one of three child views according to the load state. Binding in HASMORE also
-         * requests the next page.
+         * requests the next page unless a request is already waiting for its response.
          */
         private void bindLoading(RecyclerView.ViewHolder holder, int position) {
             View loading = holder.itemView.findViewById(R.id.item_load_more_loading);
@@ -331,23 +409,13 @@
                 nomore.setVisibility(View.VISIBLE);
                 neterr.setVisibility(View.GONE);
             } else if (mDarenList.getLoadState() == LoadState.HASMORE) {
-                // Position 0 means the list is empty, which is the initial load, so only later
-                // page loads record a tag.
-                if (position != 0) {
-                    if ("FansListActivity".equals(FansListActivity.this.getClass().getSimpleName())) {
-                        PtagUtils.addPtag("7193.1.10");
-                    } else {
-                        PtagUtils.addPtag("7194.1.5");
-                    }
-                }
-
                 loading.setVisibility(View.VISIBLE);
                 nomore.setVisibility(View.GONE);
                 neterr.setVisibility(View.GONE);
 
-                // Called each time the footer binds in HASMORE, for example when it scrolls into
-                // view.
-                refreshData();
+                // Called each time the footer binds in HASMORE. loadNextPage does nothing while a
+                // request is pending, so rebinding the footer sends no duplicate request.
+                loadNextPage();
             } else if (mDarenList.getLoadState() == LoadState.NETERR) {
                 loading.setVisibility(View.GONE);
                 nomore.setVisibility(View.GONE);
@@ -372,12 +440,16 @@
 
         @Override
         public void onFailure(String url, CircleGetDarenList.Req req, Exception error) {
+            mDarenList.setLoading(false);
             mDarenList.setLoadState(LoadState.NETERR);
             showLoadFailTips();
         }
 
         @Override
         public void onSuccess(String url, CircleGetDarenList.Req req, CircleGetDarenList.Resp resp) {
+            // Cleared before any state change, so the footer or a retry can start the next request.
+            mDarenList.setLoading(false);
+
             // Any exception while reading the response, such as a null resp or vecDarenInfo, is
             // handled like a network failure.
             try {
@@ -405,6 +477,7 @@
 
                     // Users are added before the state is set, so setLoadState notifies the footer
                     // at its new position after the inserts.
+                    long previousScore = mDarenList.getNextScore();
                     mDarenList.addAll(darens);
                     mDarenList.setNextScore(resp.ddwNextScore);
                     mDarenList.setLoadState(resp.dwHasMore);
@@ -414,6 +487,20 @@
                     if (mDarenList.isEmpty() && mDarenList.getLoadState() == LoadState.NOMORE) {
                         showNoDataTips();
                     }
+
+                    // A short page, or one made only of users already shown, can leave the footer
+                    // on screen without a rebind, so check again once the inserts are laid out. A
+                    // cursor that did not move sends no automatic request, which keeps a server
+                    // that makes no progress from being asked again and again.
+                    if (mDarenList.getLoadState() == LoadState.HASMORE
+                            && resp.ddwNextScore != previousScore) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfFooterVisible();
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 mDarenList.setLoadState(LoadState.NETERR);
@@ -423,14 +510,13 @@
     }
 
     /**
-     * HASMORE sends no notification in setLoadState, so the explicit notifyItemChanged rebinds the
-     * footer, which calls refreshData.
+     * Starts the failed page again through retryLoad, which also rebinds the footer to show the
+     * loading row.
      */
     private class OnNetErrClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            mDarenList.setLoadState(LoadState.HASMORE);
-            mRecyclerAdapter.notifyItemChanged(mDarenList.size());
+            retryLoad();
         }
     }
 
@@ -449,8 +535,7 @@
                 @Override
                 public void onClick(View view) {
                     ((RelativeLayout) findViewById(R.id.cover_rl)).setVisibility(View.GONE);
-                    mDarenList.setLoadState(LoadState.HASMORE);
-                    mRecyclerAdapter.notifyItemChanged(mDarenList.size());
+                    retryLoad();
                 }
             });
 
